On the profile page, replies can reach the view out of date. If a list is reloaded from its first page while a later page is still loading, the old page can arrive after the fresh one. Likewise, a slow profile or post reply for one user can land after the page has moved to another. Posts, tasks and assets should ignore replies for the same or a later page once that page is requested again, and posts should also ignore another user's replies. Only the newest profile request should count. Earlier pages still loading must arrive, and blacklist updates must all run.

Every fetch here does the same thing when its subscription starts: it hands the Disposable to addDisposable and nothing else. That ties the request to the presenter, but no fetch knows whether an earlier request of its own kind is still running. The class header even says that the methods share no state. Two requests of one kind are therefore independent, and whichever network reply comes last has the last word on the view.

That matters most for the paged lists. Posts, tasks and assets are all requested with stepCounter.step and stepCounter.maxSteps, and nothing stops a reload from starting while a later page is outstanding. Suppose step 3 of the posts is in flight and the page asks for step 1 again. Today both subscriptions live. If step 1 answers first and step 3 second, the view gets the fresh first page followed by a page from the previous run, with step 2 missing between them.

The account profile has a simpler form of the same fault. With fetchAccountProfile for u1 followed by fetchAccountProfile for u2, a slow answer for u1 can arrive after the one for u2, and the page ends up describing u1. With the new lines the subscription for u2 disposes the one for u1, so only the answer for u2 can be shown. Posts have this problem too, because fetchUserPosts takes a userId, so their bookkeeping has to notice a change of user as well as a repeated step.

The obvious rule would be that the newest request of each kind always wins. For the profile that is right, since one answer describes the whole thing. For lists it would be a new bug: if steps 1 and 2 are requested in quick succession, disposing step 1 loses a page that the list still needs. So the lists need a rule that can tell a restart from a continuation.

The rule I settle on is that a request for step n replaces outstanding requests for step n and above, and leaves lower steps alone. Asking for step 1 while 2 and 3 are pending disposes both. Asking for step 2 while 1 is pending disposes nothing. Asking for step 2 twice while 1 is pending disposes only the first request for step 2, so the page is not delivered twice and step 1 still arrives. I do not need to know which number the first page carries, only that step grows as paging goes on.

A TreeMap keyed by step expresses this directly. tailMap with the inclusive flag gives a live view of the same and later steps, so disposing its values and clearing it also clears them out of the backing map. Each list gets its own map, because asking for tasks from the start says nothing about posts or assets. For posts, a different userId empties the whole map before the request goes out, whatever the steps are: with u1 pending at step 1 and u2 asked for at step 2, the step rule alone would keep the reply for u1.

I also consider leaving the old requests running and comparing a token in each onNext. That would hide stale replies from the view, but it would let useless requests finish and would still pass their errors to the default handling, so the user could be told about a failure of something no longer wanted. Disposing stops both, and the Disposable is already at hand in onSubscribe. Calling dispose on a request that has finished, or that the presenter later disposes again, is harmless, so finished entries can stay in the map until a restart clears them.

The step is copied into a local before the request is built. The StepCounter belongs to the caller, who may well advance it, and the key has to be the step that this request was sent with. I hold it as a long, which accepts an int field without a cast. The fetches are probably all called on the main thread, and onSubscribe normally runs on the calling thread, so I use plain fields and maps without locking.

There is a cost to accept. If a reload replaces an older request and then fails, the older reply no longer arrives to fill the gap. I think that is right: the page keeps what it already shows instead of gaining a page from an abandoned run. The same holds for a repeated profile request, where the view now gets one call for the newest request instead of one for each.

A replaced request also makes no call on the view at all. If the view ends a load-more indicator only when a list arrives, the reload's own reply should do that, but it still has to be checked in the view. I also want to confirm that step really advances from page to page and is not a fixed page size; the existing comment about requesting one page at a time points to the former.

Blacklist updates stay out of this on purpose. They are writes, and each one names its own target, so dropping the first because a second has begun could lose a block the user asked for. The header comment claims that no state is shared, which stops being true, so it now describes the tracking and says that blacklist updates all run. The public signatures do not change, and MyProfileFragment goes on constructing the presenter with itself and its activity.

A test should drive the replies by hand. For a list, start steps 1, 2 and 3, then step 1 again, and check that only the last request still delivers. Start steps 1 and 2, answer them in either order, and check that both arrive. Repeat step 2 with 1 pending and check that 1 survives. For posts, switch user at a higher step and check that the first user's reply is dropped. For the profile, answer u2 and then u1 and expect a single showProfileInfo call, for u2. Two overlapping blacklist updates should both still reach the view.

@@ -2,9 +2,10 @@
  * Gathers data for a profile page: account info, posts, tasks, wallet assets and blacklist
  * updates. Each fetch method issues one request through CommonClient, MeRepository or
  * WalletApiHolder, registers the subscription with addDisposable, casts the emitted response and
- * hands it to the matching MyProfileView method. The methods share no state, so they may be called
- * in any order. None of them show or dismiss loading, and errors go to BaseObserver's default
- * handling.
+ * hands it to the matching MyProfileView method. The methods may be called in any order. The fetch
+ * methods remember their outstanding requests, so that a reply which a newer request has made out
+ * of date never reaches the view; blacklist updates are separate writes and all of them run. None
+ * of the methods show or dismiss loading, and errors go to BaseObserver's default handling.
  */
 package app.profile.presenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Me页面主要逻辑， 取各种用户相关的信息
@@ -45,9 +49,44 @@
      */
     public final IMService imService;
 
+    /**
+     * The newest account profile request, or null before the first one.
+     */
+    private Disposable pendingProfile;
+
+    /**
+     * Page requests of each list, keyed by the step they were sent with. Finished requests may
+     * remain until a restart clears them; disposing those does nothing.
+     */
+    private final NavigableMap<Long, Disposable> pendingPosts = new TreeMap<>();
+    private final NavigableMap<Long, Disposable> pendingTasks = new TreeMap<>();
+    private final NavigableMap<Long, Disposable> pendingAssets = new TreeMap<>();
+
+    /**
+     * The user whose posts are tracked in pendingPosts.
+     */
+    private String postsUserId;
+
     public ProfilePresenter(MyProfileView mvpView, Context appContext) {
         super(mvpView, appContext);
         imService = ARouter.getInstance().navigation(IMService.class);
+    }
+
+    /**
+     * Records d as the request for step. Requests for the same or a later step belong to a paging
+     * run that this one restarts, so they are disposed. Earlier steps keep running, because the
+     * list still needs those pages.
+     */
+    private static void trackPage(NavigableMap<Long, Disposable> pending, long step, Disposable d) {
+        disposeAll(pending.tailMap(step, true));
+        pending.put(step, d);
+    }
+
+    private static void disposeAll(NavigableMap<Long, Disposable> outdated) {
+        for (Disposable old : outdated.values()) {
+            old.dispose();
+        }
+        outdated.clear();
     }
 
     /**
@@ -62,6 +101,11 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                // Only the newest request may fill the page, whichever reply comes last.
+                if (pendingProfile != null) {
+                    pendingProfile.dispose();
+                }
+                pendingProfile = d;
             }
 
             @Override
@@ -87,6 +131,12 @@
     public void fetchUserPosts(String userId, StepCounter stepCounter) {
         // Posts are requested for the userId passed in, not the session user, one page at a time
         // from stepCounter.step and stepCounter.maxSteps.
+        // A change of user drops every page still pending for the previous one.
+        if (!Objects.equals(postsUserId, userId)) {
+            disposeAll(pendingPosts);
+            postsUserId = userId;
+        }
+        final long step = stepCounter.step;
         MeRepository.INSTANCE.api.userPosts(userId, stepCounter.step, stepCounter.maxSteps)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new BaseObserver() {
@@ -94,6 +144,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
+                        trackPage(pendingPosts, step, d);
                     }
 
                     @Override
@@ -115,12 +166,14 @@
         // Unlike fetchUserPosts, this takes no user id. The id always comes from SessionPrefs,
         // along with the fixed filter myactive and the value 1; only the StepCounter values vary
         // between calls.
+        final long step = stepCounter.step;
         MeRepository.INSTANCE.getTaskList(SessionPrefs.getUserId(), "myactive",
                         stepCounter.step, stepCounter.maxSteps, 1,
                         new BaseObserver() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 addDisposable(d);
+                                trackPage(pendingTasks, step, d);
                             }
 
                             @Override
@@ -141,11 +194,13 @@
     public void fetchAssets(StepCounter stepCounter) {
         // Assets come from the wallet API held by WalletApiHolder rather than MeRepository, paged
         // by the same StepCounter fields.
+        final long step = stepCounter.step;
         WalletApiHolder.instance.walletApi.assest(stepCounter.step, stepCounter.maxSteps)
                 .compose(new DefaultTransformer<>()).subscribe(new BaseObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        trackPage(pendingAssets, step, d);
                     }
 
                     @Override
